The scorecard window reports ROC area, Gini, K-S distance, R and the cut-off confusion matrix for the validation rows only. A user therefore cannot tell whether the model holds up outside the rows it is fitted on or merely memorises them. Show the same performance figures for the training rows beside the validation ones, with the gap between the two. Draw a training curve in the ROC chart as well, and have a typed cut-off produce a labelled confusion matrix for each set. The validation figures, the other charts and both exports must stay as they are.

The window answers only half of the question a scorecard builder asks after a split. The rows are divided into training and validation sets, the scores of the validation rows are summed up, and from then on the correlation, the ROC area, the K-S distance and the confusion matrix are all fed from predictedvalueswiki. Nothing scores the training rows as a set, so a validation Gini of 50.00% stands alone and the reader has no idea whether the model reaches 52% or 80% on the rows it learned from.

The training material is already at hand. The second split receives the point columns in indesaob, and its Partition object can hand out a training set just as it hands out the validation set; gettrainingset is already called on the first split. The comment there says that both splits use the same Partitions and depsa, which is what keeps a score lined up with its target text. That argument holds for training rows as much as for validation rows, so I can pair the training points of the second split with trainingTarget from the first.

I could instead multiply the training WoE columns by the coefficients again. I prefer not to: it would be a second route to the same score, and beta[0] no longer means the fitted intercept by the time the validation scores are summed, only the scaled constant. Taking points from the second split and adding beta[0] treats both sets identically. For that reason the summing loop becomes scorerows, called once per set. It keeps DescriptiveStatistics for the sum, so validation scores come out as they do now.

The summary figures follow the same pattern. The validation R keeps its matrix computation, and the training R comes from the correlation method of the same PearsonsCorrelation object. For the ROC area and the K-S distance I create a separate Gini_Quick_Calculation for training and call it only after every validation array has been read from gh. That class probably keeps its results per object, but with this order I lean on that less. It also has to leave its input order alone, since the scores are used again by the matrix; the validation scores already depend on the same thing, and it is worth checking once.

For display I want a small grid with the columns Measure, Training, Validation and Difference, and the rows Cases, ROC, Gini, K-S distance, R and R^2. Take a training ROC area of 0.82 and a validation area of 0.75. The present lines yield only 0.7500 and 50.00%. The new grid reads 0.8200, 0.7500 and 0.0700 for ROC, and 64.00%, 50.00% and 14.00% for Gini. The difference is training minus validation, so a positive number is the loss on unseen rows. It is taken before rounding, which means its last digit can occasionally disagree with subtracting the two printed figures by hand.

The obvious alternative is to put the training figures into the coefficient table, where the validation figures already go. I decide against it because that table is also exported, and extra cells could upset whatever consumes the export. A separate grid in the middle panel leaves both exports untouched. The Cases row has no meaningful difference, so its last cell stays empty.

The ROC chart gets a third series, named RoC training. It is built like the existing one, with the (1,1) end point and then the one-minus-specificity values against sensitivity. I add it after RoC and Principal so that the series order, and with it the default colours of those two, does not shift. The remaining charts stay on validation rows: overlaying a second set of K-S curves and markers would make them hard to read, and the K-S distance of both sets is in the grid anyway.

The confusion matrix needs more care. Its grid is eight rows by three columns, row 0 carries the actual classes, and the top-left cell is empty. I double it to sixteen rows, with the validation block where it is today and the training block directly below. The empty corner cell of each block takes the name of the set, because two identical blocks without a label would be useless. Extra columns would work too, but then each class heading would have to carry the set name as well, and the validation numbers would share their rows with others.

The button listener currently does all the counting and formatting inline against predictedvalueswiki. Copying some seventy lines for a second set would be the wrong way to go, so the counting moves into fillmatrix, which takes the scores, the target texts, the cut-off and the top row of its block. The listener parses the field once and calls it twice. Parsing still happens before any cell is written, so text that is not a number leaves both blocks as they were.

A concrete case: suppose a cut-off splits the validation rows into 40 and 10 above it, and 35 and 15 at or below it. Today the button writes 72.73%, 77.78%, 75.00%, 50.00% and 4.00 in rows 3 to 7, and with the new lines those same cells hold the same texts. If the training rows split into 90, 10, 80 and 20, rows 11 to 15 now show 81.82%, 88.89%, 85.00%, 50.00% and 9.00. The drop in accuracy from 85 to 75 is visible at the chosen cut-off, which is where the decision is made.

The boundaries stay put. A score has to be strictly above the cut-off to count as Tar[0], so a score equal to it still falls in the lower group. The divisions are on doubles, so a cut-off that leaves no Tar[1] row above it still gives an infinite or NaN odds value that is formatted, not an exception. With two sets this can happen in one block and not in the other, which is correct and needs no special treatment.

Very small sets deserve a thought. The training R needs at least two rows, and the regression has already accepted the training data by then, so I add no check of my own. An empty validation set is a matter for the existing correlation code, which runs before any of the new training figures are computed.

On the calling side, the program creates a SCORECARD_linearvali and calls regress on it. Its signature does not change, and the helpers are private, so callers have nothing to adapt. The comments that describe the matrix grid, the split alignment and the panel order do have to be brought in line, as does the file header, which speaks of a single confusion matrix.

A test should pin down the arithmetic, not the Swing layout. For a fixed partition column, the validation column of the comparison grid has to equal the ROC, Gini, K-S and R figures shown elsewhere in the window. With a cut-off equal to one row's score, that row must count as rejected in its own block. The four counts of each block must add up to the number of cases given for that set. Finally, identical training and validation rows should give a difference of zero on every measure, up to rounding.

@@ -5,8 +5,9 @@
  * training and validation sets, fits an ordinary least squares model on the training rows and
  * rescales its slopes and intercept into score points. Validation scores are summarised by ROC
  * area, Gini, K-S distance and Pearson R, which fill a coefficient table and four JFreeChart line
- * charts. Listeners attached at the end rebuild a confusion matrix for a typed cut-off and export
- * the per-row scores or the coefficient table.
+ * charts. The same figures for the training rows stand beside them in a comparison table, and the
+ * ROC chart carries one curve per set. Listeners attached at the end rebuild a confusion matrix
+ * per set for a typed cut-off and export the per-row scores or the coefficient table.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -65,6 +66,104 @@
      * of the output.
      */
     public String[] Partitions;
+
+    /**
+     * Returns one score per row of points: the sum of its first columns cells plus constant.
+     */
+    private double[] scorerows( double[][] points, int columns, double constant ) {
+        double[] scores = new double[ points.length ];
+        for ( int posola = 0; posola < points.length; posola++ ) {
+            DescriptiveStatistics Sum = new DescriptiveStatistics();
+            for ( int woes = 0; woes < columns; woes++ ) {
+                Sum.addValue( points[ posola ][ woes ] );
+            }
+            scores[ posola ] = ( Sum.getSum() ) + constant;
+        }
+        return scores;
+    }
+
+    /**
+     * Builds one row of the comparison table. The difference is training minus validation, taken
+     * before rounding, so a positive value is what the model loses on unseen rows.
+     */
+    private Object[] comparisonrow( String measure, double training, double validation, DecimalFormat format, String unit ) {
+        Object[] line = new Object[ 4 ];
+        line[ 0 ] = measure;
+        line[ 1 ] = format.format( training ) + unit;
+        line[ 2 ] = format.format( validation ) + unit;
+        line[ 3 ] = format.format( training - validation ) + unit;
+        return line;
+    }
+
+    /**
+     * Writes the labels of one confusion matrix block into grid, starting at row top. The corner
+     * cell names the set the block belongs to.
+     */
+    private void matrixheadings( Object[][] grid, int top, String set, Object[] Targets ) {
+        grid[ top ][ 0 ] = set;
+        grid[ top ][ 1 ] = Targets[ 0 ];
+        grid[ top ][ 2 ] = Targets[ 1 ];
+        grid[ top + 1 ][ 0 ] = Targets[ 0 ];
+        grid[ top + 2 ][ 0 ] = Targets[ 1 ];
+        grid[ top + 3 ][ 0 ] = "Sensitivity";
+        grid[ top + 4 ][ 0 ] = "Specificity";
+        grid[ top + 5 ][ 0 ] = "Class_Accuracy";
+        grid[ top + 6 ][ 0 ] = "Rejection_Rate";
+        grid[ top + 7 ][ 0 ] = "Odds";
+    }
+
+    /**
+     * Counts the scores of one set against cutoff and writes counts and rates into the block of
+     * matrix that starts at row top. targets[b] is the actual class of scores[b].
+     */
+    private void fillmatrix( DefaultTableModel matrix, int top, double[] scores, String[] targets, String[] Tar, double cutoff, DecimalFormat deci ) {
+        double firstcategorycount = 0;
+        double firstcnotfirstcategorycount = 0;
+        double secondcategorycount = 0;
+        double secondnotfirstcategorycount = 0;
+
+        // Scores above the cut-off are predicted as Tar[0]. Above the cut-off, Tar[0] rows count
+        // as firstcategorycount and others as firstcnotfirstcategorycount; at or below it, Tar[1]
+        // rows count as secondcategorycount and others as secondnotfirstcategorycount.
+        for ( int b = 0; b < scores.length; b++ ) {
+            if ( scores[ b ] > cutoff ) {
+                if ( Tar[ 0 ].equals( targets[ b ] ) ) {
+                    firstcategorycount++;
+                } else {
+                    firstcnotfirstcategorycount++;
+                }
+            } else {
+                if ( Tar[ 1 ].equals( targets[ b ] ) ) {
+                    secondcategorycount++;
+                } else {
+                    secondnotfirstcategorycount++;
+                }
+            }
+        }
+
+        // With those four counts 40, 10, 35 and 15: sensitivity is 40/55 = 72.73%, specificity
+        // 35/45 = 77.78%, accuracy 75/100 = 75.00%, rejection 50/100 = 50.00% and odds 40/10 =
+        // 4.00. These are double divisions, so a zero denominator yields Infinity or NaN, which
+        // is formatted rather than thrown.
+        double all = firstcategorycount + firstcnotfirstcategorycount + secondcategorycount + secondnotfirstcategorycount;
+        double Sensitivity = ( firstcategorycount / ( firstcategorycount + secondnotfirstcategorycount ) ) * 100;
+        double Specificity = ( secondcategorycount / ( secondcategorycount + firstcnotfirstcategorycount ) ) * 100;
+        double Classaccuracy = ( firstcategorycount + secondcategorycount ) / all * 100;
+        double Reject = ( secondcategorycount + secondnotfirstcategorycount ) / all * 100;
+        double odds = firstcategorycount / firstcnotfirstcategorycount;
+
+        // The first row below the headings holds the counts predicted as Tar[0] and the next one
+        // the rest; column 1 is actual Tar[0] and column 2 the other class.
+        matrix.setValueAt( firstcategorycount, top + 1, 1 );
+        matrix.setValueAt( firstcnotfirstcategorycount, top + 1, 2 );
+        matrix.setValueAt( secondnotfirstcategorycount, top + 2, 1 );
+        matrix.setValueAt( secondcategorycount, top + 2, 2 );
+        matrix.setValueAt( deci.format( Sensitivity ) + "%", top + 3, 1 );
+        matrix.setValueAt( deci.format( Specificity ) + "%", top + 4, 1 );
+        matrix.setValueAt( deci.format( Classaccuracy ) + "%", top + 5, 1 );
+        matrix.setValueAt( deci.format( Reject ) + "%", top + 6, 1 );
+        matrix.setValueAt( deci.format( odds ), top + 7, 1 );
+    }
 
     /**
      * Column x is the target and y lists the predictor columns. partition is read only when random
@@ -350,26 +449,13 @@
 
         Partition parts = new Partition();
         // Both splits use the same Partitions and depsa, which keeps validation row b aligned with
-        // validationTarget[b] in the correlation, ROC and confusion matrix.
+        // validationTarget[b], and training row b with trainingTarget[b], in the correlation, ROC
+        // and confusion matrix.
         parts.Splitting( tables.getRowCount(), indes.length, indesaob, Partitions, depsa );
 
-        double[][] validationwiki = parts.getvalidationset();
-
-        double[] predictedvalueswiki = new double[ validationwiki.length ];
-        // Validation scores are built from the point columns the same way as predictedvalues.
-        for ( int posola = 0; posola < predictedvalueswiki.length; posola++ ) {
-
-            DescriptiveStatistics Sum = new DescriptiveStatistics();
-            for ( int woes = 0; woes < indes.length; woes++ ) {
-                Sum.addValue( validationwiki[ posola ][ woes ] );
-            }
-
-
-
-
-            predictedvalueswiki[ posola ] = ( Sum.getSum() ) + beta[ 0 ];
-
-        }
+        // Scores of both sets are built from the point columns the same way as predictedvalues.
+        double[] predictedvalueswiki = scorerows( parts.getvalidationset(), indes.length, beta[ 0 ] );
+        double[] predictedtraining = scorerows( parts.gettrainingset(), indes.length, beta[ 0 ] );
 
 
 
@@ -399,6 +485,9 @@
         double Rcorr = R[ 0 ][ 1 ];
         double R_value = R_pvalue[ 0 ][ 1 ];
         double Rsquare = Rcorr * Rcorr;
+        // Same correlation for the training rows, used only in the comparison table.
+        double Rcorrtraining = pearson.correlation( predictedtraining, trainingtargetdouble );
+        double Rsquaretraining = Rcorrtraining * Rcorrtraining;
 //=============FOR QUCIK GINI AND ROC=========================
         Gini_Quick_Calculation gh = new Gini_Quick_Calculation();
         // getquickRoc returns the area under the ROC curve for the validation scores. Gini is 2 *
@@ -437,6 +526,26 @@
         cases = ( int ) casess[ 1 ];
         preprob = casess[ 2 ];
 
+        //============ Training set against validation set===================================
+        // The training rows get their own calculator, after everything for the validation rows has
+        // been read from gh.
+        Gini_Quick_Calculation ghtraining = new Gini_Quick_Calculation();
+        double Roctraining = ghtraining.getquickRoc( predictedtraining, trainingtargetdouble );
+        double ginitraining = ( 2 * Roctraining - 1 ) * 100;
+        double[] sens_training = ghtraining.getsensitivity();
+        double[] spec_training = ghtraining.getspecificityminus();
+        double[] casess_training = ghtraining.getmaxdiff();
+
+        // Row 0 holds the headings, because the table is shown without a header of its own.
+        Object[][] comparison = new Object[ 7 ][ 4 ];
+        comparison[ 0 ] = new Object[] { "Measure", "Training", "Validation", "Difference" };
+        comparison[ 1 ] = new Object[] { "Cases", trainingTarget.length, validationTarget.length, null };
+        comparison[ 2 ] = comparisonrow( "ROC", Roctraining, Roc, decim, "" );
+        comparison[ 3 ] = comparisonrow( "Gini", ginitraining, gini, deci, "%" );
+        comparison[ 4 ] = comparisonrow( "K-S distance", casess_training[ 0 ], casess[ 0 ], deci, "" );
+        comparison[ 5 ] = comparisonrow( "R", Rcorrtraining, Rcorr, deci, "" );
+        comparison[ 6 ] = comparisonrow( "R^2", Rsquaretraining, Rsquare, deci, "" );
+
         double[] differencecurve = new double[ sens_for_roc.length ];
         for ( int mi = 0; mi < sens_for_roc.length; mi++ ) {
             differencecurve[ mi ] = spec_for_roc[ cases ] + Math.random();
@@ -475,6 +584,14 @@
         }
         dataset.addSeries( series_roc );
         dataset.addSeries( series_Principal );
+
+        // The training curve goes in last, so the two series above keep their place and colour.
+        XYSeries series_roc_training = new XYSeries( "RoC training" );
+        series_roc_training.add( 1, 1 );
+        for ( int ppt = 0; ppt < sens_training.length; ppt++ ) {
+            series_roc_training.add( spec_training[ ppt ], sens_training[ ppt ] );
+        }
+        dataset.addSeries( series_roc_training );
 
         JFreeChart chart = ChartFactory.createXYLineChart( "ROC Curve for " + first, // Title
                 "1 - Specificity", // x-axis Label
@@ -607,19 +724,14 @@
 
         }
 
-        // Confusion matrix grid. Row 0 holds Targets[0] and Targets[1] as actual-class headings,
-        // rows 1 and 2 are labelled with the predicted class, and rows 3 to 7 with metric names.
-        // The New Matrix button fills the numbers.
-        Object[][] empty = new Object[ 8 ][ 3 ];
-        empty[ 0 ][ 1 ] = Targets[ 0 ];
-        empty[ 0 ][ 2 ] = Targets[ 1 ];
-        empty[ 1 ][ 0 ] = Targets[ 0 ];
-        empty[ 2 ][ 0 ] = Targets[ 1 ];
-        empty[ 3 ][ 0 ] = "Sensitivity";
-        empty[ 4 ][ 0 ] = "Specificity";
-        empty[ 5 ][ 0 ] = "Class_Accuracy";
-        empty[ 6 ][ 0 ] = "Rejection_Rate";
-        empty[ 7 ][ 0 ] = "Odds";
+        // Confusion matrix grid with one block of matrixrows rows per set, validation above
+        // training. In each block the first row holds the set name and Targets[0] and Targets[1]
+        // as actual-class headings, the next two are labelled with the predicted class, and the
+        // last five with metric names. The New Matrix button fills the numbers.
+        final int matrixrows = 8;
+        Object[][] empty = new Object[ matrixrows * 2 ][ 3 ];
+        matrixheadings( empty, 0, "Validation", Targets );
+        matrixheadings( empty, matrixrows, "Training", Targets );
         // Null column identifiers make DefaultTableModel show its default letter headers.
         String[] emptyness = new String[ 3 ];
         JFrame aframe = new JFrame( "Woe-Linear Scorecard with training set of " + trainingTarget.length + " cases and validation set of " + validationTarget.length + " cases" );
@@ -671,74 +783,9 @@
             private void convertButtonActionPerformed3( ActionEvent jbt ) {
                 double cutoff = Double.parseDouble( valueField.getText() );
 
-                double firstcategorycount = 0;
-                double firstcnotfirstcategorycount = 0;
-                double secondcategorycount = 0;
-                double secondnotfirstcategorycount = 0;
-                double Sensitivity = 0;
-                double Specificity = 0;
-                double Classaccuracy = 0;
-                double Reject = 0;
-                Object Sense;
-                Object Spec;
-                Object Class;
-                Object Rej;
-                double odds = 0;
-                Object odd;
-
-                // Scores above the cut-off are predicted as Tar[0]. Above the cut-off, Tar[0] rows
-                // count as firstcategorycount and others as firstcnotfirstcategorycount; at or
-                // below it, Tar[1] rows count as secondcategorycount and others as
-                // secondnotfirstcategorycount.
-                for ( int b = 0; b < predictedvalueswiki.length; b++ ) {
-                    if ( predictedvalueswiki[ b ] > cutoff ) {
-                        if ( Tar[ 0 ].equals( validationTarget[ b ] ) ) {
-
-                            firstcategorycount++;
-                        } else {
-                            firstcnotfirstcategorycount++;
-                        }
-                    } else {
-                        if ( Tar[ 1 ].equals( validationTarget[ b ] ) ) {
-                            secondcategorycount++;
-
-                        } else {
-                            secondnotfirstcategorycount++;
-                        }
-                    }
-
-
-                }
-
-                // With those four counts 40, 10, 35 and 15: sensitivity is 40/55 = 72.73%,
-                // specificity 35/45 = 77.78%, accuracy 75/100 = 75.00%, rejection 50/100 = 50.00%
-                // and odds 40/10 = 4.00. These are double divisions, so a zero denominator yields
-                // Infinity or NaN, which is formatted rather than thrown.
-                Sensitivity = ( firstcategorycount / ( firstcategorycount + secondnotfirstcategorycount ) ) * 100;
-                Specificity = ( secondcategorycount / ( secondcategorycount + firstcnotfirstcategorycount ) ) * 100;
-                Classaccuracy = ( firstcategorycount + secondcategorycount ) / ( firstcategorycount + firstcnotfirstcategorycount + secondcategorycount + secondnotfirstcategorycount ) * 100;
-                Reject = ( secondcategorycount + secondnotfirstcategorycount ) / ( firstcategorycount + firstcnotfirstcategorycount + secondcategorycount + secondnotfirstcategorycount ) * 100;
-                odds = ( firstcategorycount / firstcnotfirstcategorycount );
-                Sense = deci.format( Sensitivity ) + "%";
-                Spec = deci.format( Specificity ) + "%";
-                Class = deci.format( Classaccuracy ) + "%";
-                Rej = deci.format( Reject ) + "%";
-                odd = deci.format( odds );
-
-
-
-
-                // Row 1 holds the counts predicted as Tar[0] and row 2 the rest; column 1 is
-                // actual Tar[0] and column 2 the other class, matching the headings in empty.
-                modelsas.setValueAt( firstcategorycount, 1, 1 );
-                modelsas.setValueAt( firstcnotfirstcategorycount, 1, 2 );
-                modelsas.setValueAt( secondnotfirstcategorycount, 2, 1 );
-                modelsas.setValueAt( secondcategorycount, 2, 2 );
-                modelsas.setValueAt( Sense, 3, 1 );
-                modelsas.setValueAt( Spec, 4, 1 );
-                modelsas.setValueAt( Class, 5, 1 );
-                modelsas.setValueAt( Rej, 6, 1 );
-                modelsas.setValueAt( odd, 7, 1 );
+                // The same cut-off is applied to both sets, each in its own block of the grid.
+                fillmatrix( modelsas, 0, predictedvalueswiki, validationTarget, Tar, cutoff, deci );
+                fillmatrix( modelsas, matrixrows, predictedtraining, trainingTarget, Tar, cutoff, deci );
 
 
             }
@@ -755,6 +802,8 @@
         JTable tablessa = new JTable( modelsas );
         tablessa.getTableHeader().setBackground( colos );
         tablessa.setBackground( coloback );
+        JTable tablecomparison = new JTable( new DefaultTableModel( comparison, new String[ 4 ] ) );
+        tablecomparison.setBackground( coloback );
         JScrollPane scrollpanes = new JScrollPane( tablet );
 
         JScrollPane scrollpane = new JScrollPane( tabless );
@@ -769,9 +818,10 @@
         listPanels.add( tablessa );
         listPanels.add( valueField );
         listPanels.add( button );
+        listPanels.add( tablecomparison );
         final JButton exportlogic = new JButton( " Export logic" );
-        // The vertical BoxLayout stacks the matrix, cut-off field, button, four charts and export
-        // buttons in the order they are added.
+        // The vertical BoxLayout stacks the matrix, cut-off field, button, comparison table, four
+        // charts and export buttons in the order they are added.
         listPanels.setLayout( new BoxLayout( listPanels, BoxLayout.Y_AXIS ) );
         chartPanel.setPreferredSize( new Dimension( 400, 400 ) );
         chartPanels.setPreferredSize( new Dimension( 400, 400 ) );
